When the first automatic pairing pass times out, the screen switches to the manual path. A bind retry still queued from the automatic pass can run after that switch. It then tries a bind by key on its own, and because progress already stands at 100, its failure closes the screen with "绑定失败!" while the user is still on the manual steps. Retries left over from the automatic pass should be dropped at the timeout.

Bind retries go through the Handler. Message 3 picks its target by `isFirstConfig`: `bindDevice()` while the automatic pass runs, otherwise `sendConfigWifi()`. `Compelete(1)` handles the first timeout. It sets `isFirstConfig = false`, removes pending message 1, resets the fill and shows the bottom buttons, but it leaves any queued 3 or 5 in the queue. The failure callback of `bindDevice` runs off the timer thread. It can read `times` as 99 and decide to send 3. Meanwhile the timer ticks to 100 and sends 1 first. The queue is then 1 followed by 3. Message 1 switches the screen to the manual path. Message 3 then finds `isFirstConfig` false and calls `sendConfigWifi()` with the key stored by funId 61. `times` is still 100, so a failure sends 1, and `Compelete(1)`, no longer on its first pass, shows "绑定失败!" and finishes. A success would instead report "绑定成功!" and jump home, although the user never reached the bind step.

Under the present lines, with the queue 1 then 3 and `times` at 100, the screen ends on the stray failure. Under the new lines, `Compelete(1)` removes 1, 3 and 5 together. A 3 that still gets through is ignored unless the manual bind pass is really running, and the buttons stay up with `isFirstNext` at "1". When the user later presses the third "next", `isFirstNext` is "3" and `startTimer()` has set `timer`. Key-bind retries then loop as before until `times` reaches 100.

I considered resetting `times` to 0 at the timeout, so that the stray failure would retry instead of finishing. That still sends an unrequested key bind in the middle of the manual steps, so I rejected it. Clearing the queue alone also falls short: the failure callback may post its 3 just after `Compelete` has run. The handler therefore needs a gate as well. The key-bind retry belongs only to the pass started by the third "next", and that pass is the only time `isFirstNext` is "3" while `timer` is non-null. `stopTimer` nulls the timer on every timeout, cancel or destroy, so the same condition also drops retries after the user leaves. Removing 5 is only tidiness, since `bindParame` already checks `isBind` and `stopTimer` clears it. I keep it so the timeout leaves nothing from the automatic pass queued.

Other paths stay as they are. During the automatic pass, 3 still calls `bindDevice()`. A timeout during the manual pass still finishes the screen. The `bindDevice` callbacks keep their `isFirstConfig` checks, so they post no new retries once they read it as false. The one change a caller can see is that a leftover retry no longer closes the screen or binds on its own. I update the comments at both places to match.

A test should start the screen with "extar_string" set to "1" and set `times` to 99. It should then post message 3 just after the tick to 100 and assert that the activity is not finishing and that the bottom buttons are visible. A second case should reach `isFirstNext` "3" with the timer running and check that message 3 still triggers a key-bind retry.

@@ -189,14 +189,17 @@
 					if (type.equals("1"))
 					{
 						// Retry target depends on the pass: during the first automatic pass the
-						// device is bound by serial, and afterwards by key.
+						// device is bound by serial, and afterwards by key. The key-bind retry
+						// belongs only to the manual pass started by the third "next" while its
+						// timer runs; a retry left over from the timed-out automatic pass is
+						// dropped.
 						if (what == 3)
 						{
 							if (isFirstConfig)
 							{
 								bindDevice();
 							}
-							else
+							else if (isFirstNext.equals("3") && timer != null)
 							{
 								sendConfigWifi();
 							}
@@ -551,9 +554,12 @@
 				{
 					// The first timeout does not close the screen: it resets the progress fill and
 					// animation and shows the bottom buttons for the manual path. A later timeout
-					// closes it.
+					// closes it. Bind retries still queued from the automatic pass are dropped so
+					// they cannot bind or close the screen during the manual steps.
 					isFirstConfig = false;
 					handler.removeMessages(1);
+					handler.removeMessages(3);
+					handler.removeMessages(5);
 					RelativeLayout.LayoutParams rLP = new RelativeLayout.LayoutParams(bgLength, bgLength * 0 / 100);
 					rLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 					add_device_cir_layout.setLayoutParams(rLP);
